When something goes wrong in the complaint popup, logcat gives nothing to work with. Any wired view counts as a submission, yet there is no trace of which view was tapped. If no listener has been set, the click still shows the success toast and nobody is told. The choice between top and bottom arrow, and the position behind it, is equally silent, even for an anchor that has left its window. Please make clicks and placement traceable in logcat, with warnings for the suspicious cases. What the user sees and what listeners receive must not change.

The popup makes two decisions that matter when someone investigates a wrong result, and it records neither. One is in onClick, where any view wired to the handler counts as a submission. The other is in showAtAnchorView, where the comparison yPos>860 picks the bottom or the top arrow. Neither leaves a line in logcat, so a misplaced arrow or a lost complaint has to be reconstructed by guessing.

The click path has the more serious gap. It calls mOnComplaintClickListener?.onCancel(), then shows the toast and dismisses. The safe call is reasonable, because the field starts as null and setting a listener is optional. However, it means that a popup without a listener tells the user that the report was submitted while no code has received anything. The adapters that I know use this popup all set a listener, so this case would point to a new caller that forgot to. That deserves a warning, not an exception and not a different toast.

For a normal click, the useful fact is which view was tapped, since onCancel carries no argument and the handler does not check the view. I will log the view's class and its resource entry name, because a raw integer id is hard to read. The message goes out before onCancel runs, so it is still in the log if the listener throws. I copy the listener into a local first, so that the message and the call refer to the same value.

The name lookup must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made by View.generateViewId. Views without an id carry View.NO_ID. I handle NO_ID with a fixed word and fall back to the hexadecimal id when the lookup throws, so a diagnostic line can never break a click or stop the popup from showing.

For placement, I want one line with everything that feeds the decision: the anchor, its window coordinates, its size, the limit, the chosen arrow and the arrow's x. The decision and the x value therefore become local values that both the log and the branches use. If I repeated the comparison and the arithmetic inside the log call, the message could drift away from the real behaviour after a later change, which is worse than having no message. For the same reason, 860 moves into a constant that the comparison and the message share.

Take an anchor at x = 100, y = 900 on a screen of density 2. Today the bottom arrow is placed at 100 + 30/2 = 115 and nothing is written. With the new code the arrow still lands at 115, and logcat shows x=100 y=900, limit=860, arrow=bottom and arrowX=115.0. The comparison remains strict, so an anchor at exactly y = 860 still gets the top arrow, and the log now says so.

The second example is an anchor that is no longer attached to a window, which can happen when a list item is recycled between the tap and the popup. The platform reports 0, 0 as the window location of such a view. On the same screen the present code therefore quietly chooses the top arrow at x = 15, and the show call that follows may then fail. The new code takes the same path but writes a warning that the anchor is detached. I use windowToken == null for the test, because it works on every API level. The placement is logged before the base showAtAnchorView call, so the line survives if that call throws.

I considered returning early for a detached anchor, or skipping the toast when no listener is set. Both would change behaviour that callers and users get today, and the purpose here is only to make these situations visible. Logging in the text setters would add noise without explaining either decision, so I leave them alone.

I use android.util.Log directly with one tag for the class, since it needs nothing beyond the platform. Ordinary events are written at debug level and the two suspicious ones at warning level, so a filter on warnings shows only the cases worth a look. The messages contain view names and coordinates but not the title or button texts. Each tap or show writes one line, so the cost is negligible.

A test should pin down that a click with a listener calls onCancel exactly once, and that a click without one completes and logs a warning. It should also cover a view with no id and a view with a generated id, since neither may throw. For placement, y = 860 and y = 861 should select the top and the bottom arrow respectively, and the logged arrow should match the one that becomes visible.

@@ -3,10 +3,14 @@
  * reports onCancel to the listener, shows a submission toast and closes the popup. Callers can set
  * the title and two button labels before showing it. They then call showAtAnchorView, which shows
  * an arrow above or below the popup depending on the anchor's vertical position in the window.
+ * Clicks and placements are logged under the tag ComplaintDialog; a click without a listener and
+ * an anchor that is not attached to a window are logged as warnings.
  */
 package com.example.marketmain.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.example.marketmain.R
@@ -20,6 +24,13 @@
 class ComplaintDialog(context: Context) :
     BasePopWindow<DialogComplaintBinding>(context, R.layout.dialog_complaint) {
 
+    companion object {
+        private const val LOG_TAG = "ComplaintDialog"
+
+        // Window y in px above which the bottom arrow is used.
+        private const val ANCHOR_Y_LIMIT = 860
+    }
+
     private var mOnComplaintClickListener: OnComplaintClickListener? = null
 
 
@@ -32,11 +43,18 @@
 
     /**
      * The clicked view is not checked, so any view wired to this handler counts as a submission.
+     * The log names the view, because onCancel does not tell the listener which one it was.
      */
     override fun onClick(view: View) {
         super.onClick(view)
 
-        mOnComplaintClickListener?.onCancel()
+        val listener = mOnComplaintClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "click: ${describeView(view)}, no listener set, nobody is notified")
+        } else {
+            Log.d(LOG_TAG, "click: ${describeView(view)}, calling onCancel")
+        }
+        listener?.onCancel()
         ToastUtils.toastMessage("您的举报提交成功")
         dismiss()
     }
@@ -76,17 +94,50 @@
         // An anchor whose window y exceeds 860 px gets the bottom arrow and the base call with 1,
         // 3; any other anchor gets the top arrow with 2, 3. The arrow's x is the anchor's left
         // plus half of 15 dp, e.g. 100 + 30/2 = 115 at density 2.
-        if (yPos>860){
+        val useBottomArrow = yPos > ANCHOR_Y_LIMIT
+        val arrowX = anchorLoc[0].toFloat() + margin / 2
+        logPlacement(anchorView, anchorLoc, useBottomArrow, arrowX)
+        if (useBottomArrow){
             mBinding.vArrowTop.visibility = View.INVISIBLE
-            mBinding.vArrowBottom.x = anchorLoc[0].toFloat() + margin / 2
+            mBinding.vArrowBottom.x = arrowX
             mBinding.vArrowBottom.visibility = View.VISIBLE
             showAtAnchorView(anchorView,1,3)
         }else {
             mBinding.vArrowBottom.visibility = View.INVISIBLE
-            mBinding.vArrowTop.x = anchorLoc[0].toFloat() + margin / 2
+            mBinding.vArrowTop.x = arrowX
             mBinding.vArrowTop.visibility = View.VISIBLE
             showAtAnchorView(anchorView,2,3)
         }
+    }
+
+    private fun logPlacement(anchorView: View, anchorLoc: IntArray, useBottomArrow: Boolean, arrowX: Float) {
+        val arrow = if (useBottomArrow) "bottom" else "top"
+        val placement = "show: anchor ${describeView(anchorView)}" +
+                " x=${anchorLoc[0]} y=${anchorLoc[1]}" +
+                " size=${anchorView.width}x${anchorView.height}" +
+                " limit=$ANCHOR_Y_LIMIT arrow=$arrow arrowX=$arrowX"
+        // A view without a window token is detached, and its window location is then 0, 0.
+        if (anchorView.windowToken == null) {
+            Log.w(LOG_TAG, "$placement, anchor is not attached to a window")
+        } else {
+            Log.d(LOG_TAG, placement)
+        }
+    }
+
+    /**
+     * Class and id name of a view for log messages. Never throws for a missing or unknown id.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
     }
 
     interface OnComplaintClickListener {
